The success handling and subscription chain in the likes presenter are harder to read than they need to be. The chain carries a `serialize()` step that guards against nothing, because the main-thread `observeOn` already delivers events one at a time. The result branch hides a plain three-way decision inside an `else` block with a nested, brace-less `if`. The `CompositeDisposable` is a mutable field even though it is never reassigned. I want these written in plain, idiomatic form, with exactly the same behaviour towards the view, so the next person can see the flow at a glance.

`loadLikes` shows the loading indicator and subscribes to `api.getUserActivity()` on the io scheduler. It hops to the Android main thread with `observeOn`, then applies `serialize()`, and subscribes an anonymous `BaseObserver`. Each subscription's `Disposable` is put into `disposables` through the `onSubscribe` override. `dispose()` ends them all. Nothing in this is broken. The awkwardness is in how three small pieces are written, and each one makes a reader stop and ask whether it hides something.

The first piece is `serialize()`. That operator exists to make an emitter safe when `onNext`, `onError` or `onComplete` might be called concurrently from several threads. Here it sits directly after `observeOn(AndroidSchedulers.mainThread())`, which already drains every event on one main-thread worker, in order. So there is nothing left to serialize. The call only wraps the stream in another observer and suggests a concurrency hazard that does not exist. The source is probably an `Observable`, since the observer takes a `Disposable` in `onSubscribe`, and `serialize()` changes nothing observable for it in this position. I drop it, and the chain reads subscribeOn, observeOn, subscribe, which is the usual shape.

The second piece is the success branch. Today it reads `if (response.isError())` with a brace-less body, then `else {`, and inside that another brace-less `if (response.getData() != null)`. The actual decision has three outcomes: an error shows a message, non-null data shows the likes, and anything else shows nothing. I write that as `if (...) { ... } else if (...) { ... }` with braces on both arms. The comment about null data keeping the previous items stays true and moves to just below the whole decision. `view.hideLoading()` stays first, above the whole decision, so the comment before it about clearing the indicators on every success path still holds.

I could declare a local for `response.getData()` so it is called only once. But its type is not spelled out anywhere in these lines, and guessing it would risk a compile error for very little gain. The two calls stay as they are.

The third piece is the field. `disposables` is declared non-final and assigned at the end of the constructor, after a blank line, as if something might replace it later. Nothing does: `onSubscribe` only calls `add`, and `dispose()` only calls `dispose`. I make it `private final` with the initializer on the declaration and drop the assignment from the constructor. The constructor then only stores `api` and `view`, which is what it visibly exists for. Making it final also rules out anyone later swapping in a fresh `CompositeDisposable` to "revive" the presenter. That would quietly break the documented rule that loads after `dispose()` never reach the view.

I considered larger rewrites the code seems to invite, and set them aside. One is folding the two `hideLoading()` calls into `doFinally` or `doOnTerminate`. That would move the hide after `showLikes` or `showMessage` on the success path, or miss the `onNext`-based success entirely, so it changes ordering the view may rely on. Another is replacing the `onSubscribe` override with `doOnSubscribe`. `BaseObserver` probably leaves `onSubscribe` to subclasses, so removing the override could stop the class from compiling. That still has to be checked, and it is not needed for this cleanup. The override and its comment stay untouched.

Behaviour stays the same in every case. Take a response with `isError()` true and message "Not found": before and after, the view gets `hideLoading()` then `showMessage("Not found")`. Take a response with `isError()` false and `getData()` null: before and after, the view gets only `hideLoading()`, and the list keeps its items. With non-null data the view gets `hideLoading()` then `showLikes(data)`, with `getData()` called twice, as now. A failure still gives `hideLoading()` and `showError(e.getMessage())`. The fragment's calls are unaffected: construction, `loadLikes()` and `dispose()` all keep their signatures.

A test should pin this down with trampoline schedulers, with the Android main-thread scheduler replaced through the RxAndroid plugin hook. It should feed the three response shapes and one error, and verify the exact sequence of view calls in each case. It should also call `dispose()` and then `loadLikes()` again, and confirm that only `showLoading()` reaches the view. That guards the disposed-presenter rule.

@@ -18,13 +18,11 @@
 
     private final ApiService api;
     private final MyLikesView view;
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     MyLikesPresenter(ApiService api, MyLikesView view) {
         this.api = api;
         this.view = view;
-
-        disposables = new CompositeDisposable();
     }
 
     /**
@@ -37,7 +35,6 @@
         api.getUserActivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .serialize()
                 .subscribe(new BaseObserver<UserProfileResponse>() {
                     @Override
                     protected void onSuccess(UserProfileResponse response) {
@@ -46,13 +43,12 @@
                         // on every success path.
                         view.hideLoading();
 
-                        if (response.isError())
+                        if (response.isError()) {
                             view.showMessage(response.getMessage());
-                        else {
-                            // Null data shows nothing, so the list keeps its previous items.
-                            if (response.getData() != null)
-                                view.showLikes(response.getData());
+                        } else if (response.getData() != null) {
+                            view.showLikes(response.getData());
                         }
+                        // Null data shows nothing, so the list keeps its previous items.
                     }
 
                     @Override
